In the list of my product questions, the question and the store's answer can only be read. A user who wants to paste either text into a chat or a note has to retype it.

Long-pressing the question text, or the answer text of an answered question, should offer the system's "Copy" action, and choosing it should put exactly that text on the clipboard. Nothing should be copied until the user chooses it. A row with a blank text must offer nothing for it, and a recycled row must never offer text from an earlier question. Existing taps and the collapsed start of each row stay as they are.

At the moment `bindData` writes `data.questionMessage` straight into `statusText` and attaches nothing else to that view. The product name in `dateText` has a click listener that opens the product details, but the question itself has no interaction at all. The answer is in the same position: its container is hidden on each bind, and nothing near that reset gives the answer text a gesture of its own. The text is on the screen, yet this holder offers no way to take it elsewhere.

A long press is the natural gesture, because a tap already has a meaning in this row for the product name and the reply label. I don't want the long press to write to the clipboard at once, though. That would silently replace whatever the user had copied before, and it would need a confirmation message, for which I would have to add a translated string. A `PopupMenu` with one entry solves both problems. Its title can be `android.R.string.copy`, which the platform already translates, and the user's choice in the menu is explicit enough to need no further message.

I considered making the text views selectable instead. That brings selection handles and focus handling into a recycled list row, which is more behaviour than this needs, and the user would still have to select the whole text. Sending the action through the presenter is another possibility, since the reply label is reported there. But copying changes no state of the row and needs only a context and the text, so a round trip through the contract would add methods without adding any decision. I keep it in the holder, as `openProductDetails` already does for starting its screen.

Reuse of holders is the main thing to get right. The comment above the container reset already warns that holders are reused, and a long-press listener is left behind in the same way. So I set up both views on every bind, whatever the data holds. For the answer I pass `data.answerMessage?.answerMessage`, which is null when the question has no answer, and the helper treats null or blank text as a request to clear the view. One call placed before the answered and unanswered cases split then covers both.

Clearing needs slightly more than passing null to `setOnLongClickListener`. Android turns `isLongClickable` on when a listener is set, and it does not turn it off when the listener is replaced by null. A cleared view would therefore keep announcing a long press to accessibility services and do nothing when pressed. The helper sets the flag to false itself.

Take a question "Does it come in blue?" on the product "Canvas bag", with the answer "Yes, from May". Today a long press on `statusText` finds no listener set by this holder. Afterwards it opens a menu with the single entry "Copy", and choosing it stores a plain text clip labelled "Canvas bag" with the content "Does it come in blue?". A long press on `countText` in the opened container does the same with "Yes, from May". If that holder is then bound to an unanswered question, the second call receives null, so `countText` loses both its listener and its flag, and "Yes, from May" can't be copied from the new row.

The clip label comes from the product name and falls back to an empty string when the product is missing, so a question without a product can still be copied. The text is captured when the row is bound, and the open menu keeps the value it was opened with. If the list rebinds the row while the menu is up, the user still gets the text they pressed.

One side effect deserves a check: a long-clickable view consumes touches, so a plain tap on the question would no longer reach a click listener on the whole row. Nothing in the lines I am touching sets such a listener, and there is probably none, but the base holder has to be checked for it. The constructor is unchanged, so `ProductQuestionSectionAdapter`, which creates the holder from a view, needs no adjustment.

A test should bind an answered question and confirm that each of the two texts reaches the clipboard only after the menu entry is chosen. It should then rebind the same holder with an unanswered question and assert that `countText` is no longer long-clickable. A blank question text should give the same result for `statusText`, and the container should still be hidden after each bind.

@@ -3,12 +3,17 @@
  * type, question text, date, and an answer block when an answer exists. Clicking the product name
  * opens product details. Clicking the reply label on an answered question is reported to the
  * presenter, whose View hook for the answer container is setReplyContainerVisible. The container
- * is hidden on every bind, so reused holders start collapsed.
+ * is hidden on every bind, so reused holders start collapsed. Long-pressing the question text or
+ * the answer text offers to copy that text to the clipboard.
  */
 package com.norlanor.norvovia.view_setting.adapter.itemholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.norlanor.norvovia.R
@@ -47,10 +52,15 @@
         binding.dateText.onClick { openProductDetails(data.product?.id ?: -1) }
         binding.dateText.text = data.product?.name
         binding.statusText.text = data.questionMessage
+        // The product name labels the copied text; a missing product leaves the label empty.
+        val copyLabel = data.product?.name ?: ""
+        bindCopyOnLongPress(binding.statusText, copyLabel, data.questionMessage)
         binding.titleText.text = DateFormatter.formatDate(data.createdAt.toDateTime())
         // Reset on every bind because holders are reused; otherwise a container opened for an
         // earlier item would stay open.
         binding.container.visibility = View.GONE
+        // Without an answer the text is null, which clears the long press left by an earlier item.
+        bindCopyOnLongPress(binding.countText, copyLabel, data.answerMessage?.answerMessage)
         // With an answer, the reply count reads 1 and clicks go to the presenter; without one, it
         // reads 0.
         data.answerMessage?.also { rowMessage ->
@@ -80,4 +90,37 @@
             .putExtra("product_id", productId)
             .let { startActivity(it) }
     }
+
+    // Makes a long press on the view offer to copy the text. With a null or blank text the view
+    // stops reacting to long presses.
+    private fun bindCopyOnLongPress(view: View, label: CharSequence, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but removing the listener does not turn it
+            // off.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, label, text)
+            true
+        }
+    }
+
+    // Copies only after the user picks the entry, so a stray long press keeps the clipboard as is.
+    private fun showCopyMenu(anchor: View, label: CharSequence, text: CharSequence) {
+        val popupMenu = PopupMenu(itemView.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
